When a click action fails on the address form, the user gets no message and the page can be left in a broken state. If the location page cannot be opened, the toolbar stays hidden and the list stays shrunk, because only a returning result expands them. An exception in any action either escapes to the caller or silently ends the collector that ran it. A failed action should be logged, shown to the user as a short message and dropped from the pending state. It should also stop the rest of its action list and leave the form layout usable.

performClickAction has no error handling of its own, so whatever a branch throws goes straight to the caller. What happens next depends on that caller. A tap handler would let the exception crash the app. A collector launched with exceptionHandler ends quietly, as the comment on that handler says, and its body is empty, so nothing is recorded. ActionItemCollector also calls performClickAction with true, so the same failure can surface there too.

The location page branch has a second problem, which needs no exception at all. It logs page_success, stores trackingData and calls setCollapsedMode(true) before it knows whether anything can open. The handler is then reached through a safe call, so a missing handler means the launch is simply skipped. The comment beside the collapse says that the 1003 result branch restores the layout, but no such result comes back from a page that never opened. The user is left with a hidden toolbar and a shrunk list.

I want the containment inside performClickAction, because taps and collectors both enter there. Putting a try block in one collector would leave taps and the other collector as they are, and filling in exceptionHandler would record the failure only after the collector had already ended. So performClickAction keeps its name and parameters and becomes a thin wrapper, while the branches move unchanged in order into a private dispatchClickAction. The wrapper logs the action type with the exception and shows a toast, unless the activity is finishing or destroyed.

The wrapper must also clear pendingClickAction when clearPendingAction is true. The reset at the end of the dispatch is skipped when a branch throws, so the failed action would stay in the state. A collector that survives the failure would then probably run the same action again on the next state emission, and the user would see the toast repeatedly. With false the wrapper leaves the state alone, which matches what the parameter already means.

Action lists need care. If the nested calls went through the wrapper, each failure would be contained separately and later entries would still run. Take a list whose first entry throws and whose second is dismiss_page. Under the present lines the exception leaves forEach and the dismiss never runs. I keep that by letting nested entries call dispatchClickAction directly, so the exception reaches the single outer wrapper, which gives one log entry, one toast and one reset.

For the location page, I look up the handler first and use checkNotNull, so a missing one becomes an ordinary failure with a clear message. Take an OpenLocationPageData action with no handler registered. Today it logs page_success, collapses the form and returns normally. With the new lines it throws an IllegalStateException before the tracking call, the form stays expanded, and the user sees "Something went wrong. Please try again." One consequence is that a missing handler now also stops the remaining entries of a list, whereas today they carry on. I think that is right, because those entries may assume that the page opened.

The handler can also be present and throw during the launch. I move the collapse below the Gson conversion and the filling of the page data, so a failure in that preparation never touches the layout. Around the handler call itself, a local catch expands the form again, clears trackingData and rethrows to the wrapper. The page_success event is still sent before the launch attempt, so a handler that throws leaves that event behind. Moving it would change the event order on the successful path, so I leave it where it is.

A test should pin down four things. A missing handler should leave the toolbar visible and send no page_success, and a throwing handler should end with the form expanded and trackingData null. A failing pending action run with true should leave pendingClickAction null, and a second action posted afterwards should still run. A list whose first entry throws should not run its second. The successful launch should still collapse the form before the handler is called, since the 1003 result is what expands it again.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -344,16 +345,35 @@
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
+     * Runs the action through dispatchClickAction and contains its failure: an exception is logged
+     * and the user is told, so one bad action ends neither the app nor the collector that ran it.
+     */
+    fun performClickAction(actionItemData: ActionItemData, clearPendingAction: Boolean) {
+        try {
+            dispatchClickAction(actionItemData, clearPendingAction)
+        } catch (e: Exception) {
+            Log.e("AddressFormActivity", "Click action failed, type: ${actionItemData.actionType}", e)
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+            // A failed action left in the state could run and fail again on a later emission.
+            if (clearPendingAction) {
+                viewModel.mutableUiState.update { it.copy(pendingClickAction = null) }
+            }
+        }
+    }
+
+    /**
      * The branches are checked in order, so action type "action_list" wins over any data class and
      * the dismiss types are reached only when none of the earlier data classes match.
      * clearPendingAction tells the method whether to reset the view model's pendingClickAction at
      * the end.
      */
-    fun performClickAction(actionItemData: ActionItemData, clearPendingAction: Boolean) {
+    private fun dispatchClickAction(actionItemData: ActionItemData, clearPendingAction: Boolean) {
         // Each nested action runs with false, so only the outer call clears the pending action,
-        // once, after the whole list has run.
+        // once, after the whole list has run. A nested failure stops the rest of the list.
         if (actionItemData.actionType == "action_list") {
-            (actionItemData.actionData as? List<ActionItemData>)?.forEach { performClickAction(it, false) }
+            (actionItemData.actionData as? List<ActionItemData>)?.forEach { dispatchClickAction(it, false) }
         } else if (actionItemData.actionData is AddContactActionItemData) {
             // The one-element array lets the permission callback set a flag that is read right
             // after. The handler runs only if the callback has already fired by the time the flag
@@ -440,6 +460,11 @@
                     }
                 }
             } else if (actionItemData.actionData is OpenLocationPageData) {
+                // Checked first, since without a handler no location page can open.
+                CommonsKitInitializer.communicator
+                val clickActionHandler = checkNotNull(ClickActionHandlerRegistry.getClickActionHandler("Edition")) {
+                    "No click action handler is registered to open the location page"
+                }
                 // page_success is logged as the location page opens, using the action data itself
                 // as the tracking source.
                 AddressFormTracker.trackEvent(
@@ -451,9 +476,6 @@
                 // 1003 returns.
                 trackingData = actionItemData.actionData as? BaseTrackingData
                 val requestCode = 1003
-                // The toolbar is hidden and the list shrunk while the location page is open; the
-                // 1003 result branch restores it.
-                setCollapsedMode(true)
                 val openLocationPageData = actionItemData.actionData
                 if (openLocationPageData is OpenLocationPageData) {
                     val addressModel: Map<String?, Tuple?>? = getGsonInstance().fromJson(
@@ -467,8 +489,17 @@
                     openLocationPageData.source = LocationSearchSource.ADD_ADDRESS_V3_FLOW
                     openLocationPageData.addressModel = addressModel
                     openLocationPageData.extraTrackingData = viewModel.uiState.value.buildTrackingData()
-                    CommonsKitInitializer.communicator
-                    ClickActionHandlerRegistry.getClickActionHandler("Edition")?.handleClickAction(actionItemData, this)
+                    // The toolbar is hidden and the list shrunk while the location page is open; the
+                    // 1003 result branch restores it.
+                    setCollapsedMode(true)
+                    try {
+                        clickActionHandler.handleClickAction(actionItemData, this)
+                    } catch (e: Exception) {
+                        // The launch failed, so no 1003 result is expected to restore the layout.
+                        setCollapsedMode(false)
+                        trackingData = null
+                        throw e
+                    }
                 }
             } else {
                 // Any other action is handed to the click-action handler registered for "Edition";
